When a picked avatar or cover can't be prepared for upload, the screen shows an error but still remembers that image as the pending pick. After a rotation that image reappears as the preview even though it was never uploaded. Only images actually handed to the upload should be remembered.

In onActivityResult, both the avatar and the cover branch assign the picked URI to avatarPath or coverPath as the first step inside the try. Only then do they call createTempFileAndStoreUri, which can throw IOException. When it throws, the catch shows a snackbar and breaks, so no upload starts, no progress bar appears and the preview isn't updated. The field, however, already holds the failed pick. The existing comment says the path is stored so it survives recreation. That field is what gets written to the saved state, and onCreate probably reloads it as the preview in place of the stored remote image. So after a failure followed by a rotation, the user sees an image the server never received.

The fix is to order the steps correctly. I keep the picked URI in a local variable and give that local to createTempFileAndStoreUri. I assign it to the field only after the upload has been handed to the presenter, next to the progress bar and preview calls. I could instead reset the field inside the catch. That would be wrong when an earlier pick in the same session succeeded, because clearing it would lose a preview that really was uploaded. Leaving the field untouched on failure keeps whatever was last handed over.

The cover branch has the same ordering, so it changes in the same way. The comments that say the path is stored before uploading, and that the break skips only the progress bar and preview, need rewording. The preview still uses the original picked URI, and the temp-file path is still what the presenter uploads. A test should make createTempFileAndStoreUri throw and check that the saved state carries no avatar path, or carries the earlier successful one.

Example: a first avatar pick content://a uploads fine, then a second pick content://b throws. Today avatarPath ends as content://b, and after rotation the preview shows b. With the new ordering avatarPath stays content://a. On a first failed pick it stays null, so the stored remote avatar is shown.

@@ -634,43 +634,45 @@
                 // When onResult yields no URI, the pick is ignored and nothing changes.
                 final Optional<Uri> imageFile = imageCaptureHelper.onResult(resultCode, data);
                 if (imageFile.isPresent()) {
+                    final String pickedAvatarPath = imageFile.get().toString();
                     try {
-                        // The path is stored before uploading so it survives recreation. An
-                        // IOException from creating the temp file is reported in a snackbar.
-                        avatarPath = imageFile.get().toString();
+                        // An IOException from creating the temp file is reported in a snackbar.
                         // The cast requires the injected helper to be AmazonHelperImpl; any other
                         // TimelineDao.AmazonHelper throws ClassCastException here. The returned
                         // temp-file path, not the picked URI, is what the presenter uploads.
-                        final String fileForUploadPath = ((AmazonHelperImpl) amazonHelper).createTempFileAndStoreUri(avatarPath);
+                        final String fileForUploadPath = ((AmazonHelperImpl) amazonHelper).createTempFileAndStoreUri(pickedAvatarPath);
                         presenter.uploadAvatar().onNext(fileForUploadPath);
                     } catch (IOException e) {
                         // String.valueOf turns a missing exception message into the text "null".
-                        // The break skips the progress bar and the preview below.
+                        // The break skips storing the path, the progress bar and the preview below.
                         Snackbar.make(editAccountContainer, String.valueOf(e.getMessage()), Snackbar.LENGTH_SHORT).show();
                         break;
                     }
-                    // Progress is shown only after the upload has been handed over. The preview
-                    // uses the original picked URI.
+                    // The path is stored only once the upload has been handed over, so it survives
+                    // recreation but a failed pick never does. Progress is shown after the handover,
+                    // and the preview uses the original picked URI.
+                    avatarPath = pickedAvatarPath;
                     progressBar.setVisibility(View.VISIBLE);
-                    presenter.avatarUriObserver().onNext(imageFile.get().toString());
+                    presenter.avatarUriObserver().onNext(pickedAvatarPath);
                 }
                 break;
 
             case CAPTURE_IMAGE_FOR_COVER:
                 final Optional<Uri> coverImageFile = imageCaptureHelper.onResult(resultCode, data);
                 if (coverImageFile.isPresent()) {
+                    final String pickedCoverPath = coverImageFile.get().toString();
                     try {
                         // Same steps as the avatar case, using the cover path and the cover
                         // observers.
-                        coverPath = coverImageFile.get().toString();
-                        final String fileForUploadPath = ((AmazonHelperImpl) amazonHelper).createTempFileAndStoreUri(coverPath);
+                        final String fileForUploadPath = ((AmazonHelperImpl) amazonHelper).createTempFileAndStoreUri(pickedCoverPath);
                         presenter.uploadCover().onNext(fileForUploadPath);
                     } catch (IOException e) {
                         Snackbar.make(editAccountContainer, String.valueOf(e.getMessage()), Snackbar.LENGTH_SHORT).show();
                         break;
                     }
+                    coverPath = pickedCoverPath;
                     progressBar.setVisibility(View.VISIBLE);
-                    presenter.coverUriObserver().onNext(coverImageFile.get().toString());
+                    presenter.coverUriObserver().onNext(pickedCoverPath);
                 }
                 break;
 
